The search box at the top of the digital mall screen does nothing; typing in it leaves every category showing. Users with a long category list should be able to type part of a name and see only the matching top categories, with all of them back once the box is cleared.

Today onCreate looks up the EditText tv_search into searchText and never uses it again, so the field is purely decorative. The top category grid is filled once, when parseCategoriesXml builds categories (a list of AffiliateItem with Id, Image and Name) and wraps it in an ImageAdapter with the custom_layout_dm_category layout. Nothing ever narrows that list.

I want the filter to run locally on the already loaded categories list rather than asking the server again. The list is small, the request needs credentials and a round trip, and the grid adapter is already built from a plain ArrayList. Building a fresh ImageAdapter from a filtered copy reuses exactly the constructor parseCategoriesXml already calls, so I do not need to know anything more about the adapter's internals, such as whether it supports a filter. Since the click listener reads the item through parent.getItemAtPosition, positions in the filtered grid still map to the right AffiliateItem, so taps keep opening the correct category. The master categories list itself is never modified, so clearing the text restores everything.

A TextWatcher on searchText runs the match in afterTextChanged: the query is trimmed and lower-cased, and each item whose lower-cased name contains it is kept. An empty query matches every name, which gives the full list back. If the user types before the category reply has arrived, categories is still null and the watcher simply does nothing; the reply probably lands quickly, but a reply arriving later shows the full list until the next keystroke. Names from getXmlValue are never null in practice, but I still guard against it. This needs imports for Editable and TextWatcher.

With categories named Mobile, Fashion and Mobile Accessories, typing "mob" today leaves all three visible; with the watcher the grid shows Mobile and Mobile Accessories. Typing "xyz" gives an empty grid, and deleting back to an empty box shows all three again. A test should pin down case-insensitivity, trimming, and that an empty query restores the full list.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -526,6 +528,33 @@
                 startActivity(intent);
             }
         });
+        // Typing in the search box narrows the top categories grid to names containing the text,
+        // ignoring case; clearing it shows every loaded category again.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (categories == null) {
+                    return;
+                }
+                String query = s.toString().trim().toLowerCase();
+                ArrayList<AffiliateItem> filtered = new ArrayList<>();
+                for (AffiliateItem item : categories) {
+                    if (item.getName() != null && item.getName().toLowerCase().contains(query)) {
+                        filtered.add(item);
+                    }
+                }
+                categoryAdapter = new ImageAdapter(ActivityDigitalMall.this, R.layout.custom_layout_dm_category, filtered);
+                categoryGrid.setAdapter(categoryAdapter);
+            }
+        });
         productGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Each product-grid row is an OfferPlan group, and a tap opens only its first
